When one pricing response raises more than one alert, for example two warnings, the dialogs open on top of each other. Auto-checkout also leaves the cart while an alert is telling the user that a coupon or product was removed, or that an item was dropped for an invalid option part.

Alerts built in this class should appear one at a time, each after the previous one closes. Auto-checkout should only happen when the order came back unchanged; otherwise the user stays on the cart. Cart cleanup should run once per response. Dialogs the cart fragment shows itself can stay as they are.

Today every alert in this class is built with generateSimpleAlertDialog and shown immediately on childFragmentManager. Nothing records that a dialog is already on screen. That is harmless while a response produces one message, but several paths here can produce two, and the second dialog then lands over the first.

The clearest case is onPriceWarning. It loops over warningErrorCodes and calls onPriceOrderWarning for each code that is not MITIGATION_REQUIRED. Each call runs autoRemove and updateProductCouponRelationshipAfterPricing again and may show its own dialog. The cleanup belongs to the response, not to the individual code, so repeating it per code is at best wasted work.

Take the list FUTURE_TIME_STORE_CLOSED_DELIVERY, UNABLE_TO_PROCESS_LOYALTY. Under the present lines the cleanup runs twice, the delivery alert is shown, the retry banner appears, and the loyalty alert is shown over the delivery alert in the same pass. Under the new lines the cleanup runs once, the delivery alert is shown, the banner appears straight away, and the loyalty alert waits until the delivery alert reports its dismissal.

The success path has a worse variant. handleOrderCreated first calls handleProductCouponRemoved, which may show an alert, and then navigates to checkout if canAutoCheckout is true. After that, onPriceSuccess still asks removeProductWithInvalidOptionPartRemoved whether a product was dropped. If one was, it shows a dialog whose dismissal reprices the order. With auto-checkout on, that happens after navigateToCheckoutActivity has already been called, so the user heads to checkout with a price that the same method is about to replace.

For the second example, suppose priceOrder(true) is followed by a success for which CartUtil.isCouponOrProductsRemoved gives COUPON_REMOVED. At present COUPON_IS_REMOVED is shown and navigateToCheckoutActivity runs in the same pass. With the change the alert is shown, the views refresh, and handleLoyaltyOnOrderCreation runs as it does for any order that stays on the cart. There is no navigation.

For the stacking I want a small queue: a list of functions that each show one dialog, and a flag that says whether one is open. Adding an entry shows it at once when nothing is open, so a response with a single alert behaves as it does now. The existing invalid-option dialog already uses setDismissListener, so I use the same hook to move on to the next entry. Each entry receives a callback instead of returning a dialog, which lets the car-side alert keep its neutral button and the invalid-option alert keep its repricing inside their own entries.

I considered picking only the most important alert and dropping the rest. That would avoid the queue, but a closed store and a failed loyalty price are separate facts, and the user needs both. I also considered holding the checkout until the last alert closes. I prefer to cancel it, because a removed coupon or product means the total differs from what the user expected, and the cart is the place to review that. It also fits retryPricing, which already passes false so that a repriced order never jumps to checkout.

The invalid-option check has to keep its position after the created-order work, since it may depend on loadDefaultOptions having run. So I separate the created-order work from the navigation. That work now reports whether checkout may follow, and onPriceSuccess navigates only if the later check removed nothing. When that check does remove something and checkout was otherwise allowed, neither checkout nor loyalty handling runs on this pass; if the cart still holds something, the repricing after dismissal passes false and reaches the loyalty step.

handleOrderCreated is public, and CartMainFragment calls it with false. For that argument the sequence stays the same: removed-line alert, default options, view refresh, loyalty handling, and the fragment as the return value. The one difference is that its alert waits if another queued alert is already open. With true it now skips navigation when a line was removed, which is the behaviour being asked for.

A dialog can also report dismissal because the fragment is being torn down, for instance on rotation. Showing the next dialog at that moment would fail in the fragment manager, so the queue only advances when childFragmentManager.isStateSaved is false. I apply that check only after a dismissal; the first alert of a response is shown under the same conditions as today.

A new pricing run makes waiting alerts stale, so priceOrder clears the queue and resets the flag. This also covers the car-side alert, whose neutral button switches to carryout and reprices: whether its dismissal arrives before or after that call, there is nothing old left to show. It also means that a dialog which somehow never reports its dismissal cannot block alerts beyond the next pricing run that goes through priceOrder.

Two dialogs remain outside the queue, namely showProductRemovedAlert and showTimingCheckDialog. They belong to the fragment, and these calls give me no way to learn when they close. If I queued one, the entries behind it might wait forever, and one of those could be the alert that triggers repricing. The product-removed alert does still cancel auto-checkout. An invalid-option alert in the same response can still open over it, and the task accepts that. The coupon customisation that the view model handles also stays immediate.

In onPriceWarning a lone MITIGATION_REQUIRED must still take the success path exactly once, and a list holding it beside other codes must still handle only the others. A list that leaves nothing to handle does no cleanup today, and I keep that. The analytics calls stay at the point where the response is handled, so an alert that is waiting its turn is tracked on receipt and not when it appears.

Tests should pin down the two-warning list with one cleanup, one visible dialog, and a second dialog only after the first is dismissed. They should cover priceOrder(true) with COUPON_REMOVED, with PRODUCT_REMOVED, and with an invalid option part, each expecting no navigation, plus a clean success that still navigates. One more should dismiss an alert with saved state and expect no further dialog. It still has to be checked that the dismiss listener fires for every way of closing the dialog, because the queue relies on it.

@@ -4,8 +4,8 @@
  * loyalty pricing and asks the view model to price. The observer set up in init waits for
  * ON_FINISH, then attaches a PriceOrderResponseCallBack to the delivered request and executes it.
  * That callback sends success, request failure, coded failure and warnings to the handlers below.
- * canAutoCheckout is the only mutable state; it is read when the response arrives, not when
- * pricing starts.
+ * canAutoCheckout is read when the response arrives, not when pricing starts. Alerts built here
+ * go through pendingAlerts, so one response shows them one after another and never stacked.
  */
 package com.bralenor.cart
 
@@ -43,6 +43,16 @@
      */
     private var canAutoCheckout: Boolean = false
     /**
+     * Alerts that wait for the one on screen to close. Each entry shows its dialog and calls
+     * onClosed once that dialog is dismissed.
+     */
+    private val pendingAlerts = mutableListOf<(onClosed: () -> Unit) -> Unit>()
+    /**
+     * True from the moment a queued alert is shown until it reports its dismissal. priceOrder
+     * resets it together with pendingAlerts.
+     */
+    private var isAlertShowing: Boolean = false
+    /**
      * Looked up lazily from the fragment's view. requestToRetry shows this banner, and the start
      * of the next pricing run hides it.
      */
@@ -83,6 +93,50 @@
     }
 
     /**
+     * Brings the cart in line with the pricing response. Runs once per response, before any alert.
+     */
+    private fun cleanUpCart() {
+        fragment.cartHelper.autoRemove()
+        fragment.cartHelper.updateProductCouponRelationshipAfterPricing()
+    }
+
+    /**
+     * Shows the alert at once when no queued alert is open, otherwise after the earlier ones close.
+     * showAlert must call onClosed on dismissal, or the alerts behind it keep waiting.
+     */
+    private fun enqueueAlert(showAlert: (onClosed: () -> Unit) -> Unit) {
+        pendingAlerts.add(showAlert)
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        if (isAlertShowing || pendingAlerts.isEmpty()) return
+
+        isAlertShowing = true
+        val showAlert = pendingAlerts.removeAt(0)
+        showAlert {
+            isAlertShowing = false
+            // Tearing down the fragment dismisses its dialogs too, and no dialog can be shown then.
+            if (!fragment.childFragmentManager.isStateSaved) showNextAlert()
+        }
+    }
+
+    private fun queueAlert(alertType: AlertType) = enqueueAlert { onClosed ->
+        val dialog = fragment.generateSimpleAlertDialog(alertType)
+        dialog.setDismissListener { onClosed() }
+        dialog.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * Same as queueAlert, for the alerts that tell the user the store phone number.
+     */
+    private fun queueStorePhoneAlert(alertType: AlertType) = enqueueAlert { onClosed ->
+        val dialog = fragment.generateSimpleAlertDialog(alertType, session.storeProfile.phoneNumber)
+        dialog.setDismissListener { onClosed() }
+        dialog.show(fragment.childFragmentManager)
+    }
+
+    /**
      * Fallback for failure codes that onPriceOrderFailure does not match itself. orderHelper
      * inspects the priced order and calls back by failure kind: coupon lines go to the view model,
      * product lines get a product alert, and anything else gets the store-online-issue alert with
@@ -107,8 +161,7 @@
                     }
 
                     override fun onUnknownPriceError(order: OrderDTO?) {
-                        generateSimpleAlertDialog(AlertType.STORE_ONLINE_ISSUE, session.storeProfile.phoneNumber)
-                            .show(childFragmentManager)
+                        queueStorePhoneAlert(AlertType.STORE_ONLINE_ISSUE)
                     }
                 }
             )
@@ -116,32 +169,38 @@
 
     /**
      * Called after a successful price. It shows at most one alert, chosen by which kind of line
-     * CartUtil reports as removed; any other result shows nothing.
-     */
-    private fun handleProductCouponRemoved() = with(fragment) {
+     * CartUtil reports as removed; any other result shows nothing. Returns true when a line was
+     * removed, so the caller can keep the user on the cart.
+     */
+    private fun handleProductCouponRemoved(): Boolean {
         when (CartUtil.isCouponOrProductsRemoved(session)) {
             CartErrorType.COUPON_PRODUCT_REMOVED -> {
-                generateSimpleAlertDialog(AlertType.BOTH_PRODUCT_COUPON_REMOVED)
-                    .show(childFragmentManager)
+                queueAlert(AlertType.BOTH_PRODUCT_COUPON_REMOVED)
             }
 
             CartErrorType.COUPON_REMOVED -> {
-                generateSimpleAlertDialog(AlertType.COUPON_IS_REMOVED)
-                    .show(childFragmentManager)
+                queueAlert(AlertType.COUPON_IS_REMOVED)
             }
 
             CartErrorType.PRODUCT_REMOVED -> {
-                showProductRemovedAlert(null)
+                // The fragment owns this dialog and does not report its dismissal, so it is not
+                // queued.
+                fragment.showProductRemovedAlert(null)
             }
 
             CartErrorType.COUPON_REMOVED_CARRYOUT_ONLY -> {
                 Analytics.trackError("Cart", "Coupon only available for carryout")
-                generateSimpleAlertDialog(AlertType.COUPON_INVALID_SERVICE_METHOD, getString(R.string.carryout_label))
-                    .show(childFragmentManager)
-            }
-
-            else -> {}
-        }
+                enqueueAlert { onClosed ->
+                    val dialog = fragment.generateSimpleAlertDialog(
+                        AlertType.COUPON_INVALID_SERVICE_METHOD, fragment.getString(R.string.carryout_label))
+                    dialog.setDismissListener { onClosed() }
+                    dialog.show(fragment.childFragmentManager)
+                }
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -152,34 +211,28 @@
     private fun onPriceOrderFailure(
         errorCode: PriceOrderErrorCode, pricePlaceOrderDTO: PricePlaceOrderDTO
     ) {
-        fragment.cartHelper.autoRemove()
-        fragment.cartHelper.updateProductCouponRelationshipAfterPricing()
+        cleanUpCart()
         when (errorCode) {
             PriceOrderErrorCode.FUTURE_TIME_STORE_CLOSED_DELIVERY -> {
                 Analytics.trackAlert("Cart", "Store is closed for future order delivery")
-                fragment.generateSimpleAlertDialog(AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_DELIVERY)
-                    .show(fragment.childFragmentManager)
+                queueAlert(AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_DELIVERY)
             }
             PriceOrderErrorCode.FUTURE_TIME_STORE_CLOSED_CARRYOUT -> {
                 Analytics.trackAlert("Cart", "Store is closed for future order carryout")
-                fragment.generateSimpleAlertDialog(AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_CARRYOUT)
-                    .show(fragment.childFragmentManager)
+                queueAlert(AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_CARRYOUT)
             }
             PriceOrderErrorCode.FUTURE_TIME_ERROR ->
                 fragment.showTimingCheckDialog()
 
             PriceOrderErrorCode.STORE_CLOSED_FOR_DELIVERY ->
-                fragment.generateSimpleAlertDialog(AlertType.STORE_DELIVERY_UNAVAILABLE, session.storeProfile.phoneNumber)
-                    .show(fragment.childFragmentManager)
+                queueStorePhoneAlert(AlertType.STORE_DELIVERY_UNAVAILABLE)
 
             PriceOrderErrorCode.STORE_CLOSED_FOR_CARRYOUT ->
-                fragment.generateSimpleAlertDialog(AlertType.STORE_CARRYOUT_UNAVAILABLE, session.storeProfile.phoneNumber)
-                    .show(fragment.childFragmentManager)
+                queueStorePhoneAlert(AlertType.STORE_CARRYOUT_UNAVAILABLE)
 
             PriceOrderErrorCode.STORE_CLOSED -> {
                 Analytics.trackAlert("Cart", "Store is closed")
-                fragment.generateSimpleAlertDialog(AlertType.YOUR_STORE_CLOSED)
-                    .show(fragment.childFragmentManager)
+                queueAlert(AlertType.YOUR_STORE_CLOSED)
             }
 
             PriceOrderErrorCode.STORE_CONNECTION_ERROR ->
@@ -189,12 +242,15 @@
                 Analytics.trackAlert("Cart", "DCD No Longer Available Pop Up")
                 // Only this dialog gets a neutral action. It moves the order from DCD to carryout
                 // and then reprices, with auto-checkout off.
-                val dialog = fragment.generateSimpleAlertDialog(AlertType.STORE_CLOSED_FOR_CAR_SIDE)
-                dialog.setNeutralButtonListener {
-                    OrderUtil.switchToCarryoutFromDcd(session.orderData)
-                    retryPricing()
-                }
-                dialog.show(fragment.childFragmentManager)
+                enqueueAlert { onClosed ->
+                    val dialog = fragment.generateSimpleAlertDialog(AlertType.STORE_CLOSED_FOR_CAR_SIDE)
+                    dialog.setNeutralButtonListener {
+                        OrderUtil.switchToCarryoutFromDcd(session.orderData)
+                        retryPricing()
+                    }
+                    dialog.setDismissListener { onClosed() }
+                    dialog.show(fragment.childFragmentManager)
+                }
             }
             else -> {
                 // Every code without its own branch above, for example TOO_MANY_ITEMS, is resolved
@@ -205,31 +261,25 @@
     }
 
     /**
-     * Called once for each non-mitigation warning code, and each call repeats the cart cleanup.
-     * Only three codes show anything; all other codes return after cleanup.
+     * Called once for each non-mitigation warning code, after the cart cleanup for the response.
+     * Only three codes show anything; all other codes are ignored.
      */
     private fun onPriceOrderWarning(priceOrderErrorCode: PriceOrderErrorCode) {
-        fragment.cartHelper.autoRemove()
-        fragment.cartHelper.updateProductCouponRelationshipAfterPricing()
-
         when (priceOrderErrorCode) {
             PriceOrderErrorCode.FUTURE_TIME_STORE_CLOSED_DELIVERY -> {
                 Analytics.trackAlert("Cart", "Store is closed for future order delivery")
-                fragment.generateSimpleAlertDialog(AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_DELIVERY)
-                    .show(fragment.childFragmentManager)
+                queueAlert(AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_DELIVERY)
             }
             PriceOrderErrorCode.FUTURE_TIME_STORE_CLOSED_CARRYOUT -> {
                 Analytics.trackAlert("Cart", "Store is closed for future order carryout")
-                fragment.generateSimpleAlertDialog(AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_CARRYOUT)
-                    .show(fragment.childFragmentManager)
+                queueAlert(AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_CARRYOUT)
             }
             PriceOrderErrorCode.UNABLE_TO_PROCESS_LOYALTY -> {
                 Analytics.trackError("Cart", "Failed to price order loyalty")
-                val dialog = fragment.generateSimpleAlertDialog(AlertType.LOYALTY_PRICE_OR_PLACE_ORDER_FAIL)
-                // The retry banner is shown as well as the loyalty dialog. Repricing waits until
-                // the user acts on the banner.
+                // The retry banner is shown as well as the loyalty dialog, and it does not wait
+                // for earlier alerts. Repricing waits until the user acts on the banner.
                 requestToRetry()
-                dialog.show(fragment.childFragmentManager)
+                queueAlert(AlertType.LOYALTY_PRICE_OR_PLACE_ORDER_FAIL)
             }
             else -> return
         }
@@ -271,42 +321,52 @@
         when (errorType) {
             PriceOrderErrorCode.TOO_MANY_TOPPINGS -> {
                 if (ProductUtil.isPizza(productFromVariantCode)) {
-                    fragment.generateSimpleAlertDialog(AlertType.TOO_MANY_TOPPINGS)
-                        .show(fragment.childFragmentManager)
+                    queueAlert(AlertType.TOO_MANY_TOPPINGS)
                 } else if (ProductUtil.isWings(productFromVariantCode)) {
-                    fragment.generateSimpleAlertDialog(AlertType.TOO_MANY_DIPPING_CUPS)
-                        .show(fragment.childFragmentManager)
+                    queueAlert(AlertType.TOO_MANY_DIPPING_CUPS)
                 }
             }
 
             PriceOrderErrorCode.TOO_MANY_ITEMS -> {
-                fragment.generateSimpleAlertDialog(AlertType.TOO_MANY_ITEMS, productFromVariantCode.name)
-                    .show(fragment.childFragmentManager)
+                enqueueAlert { onClosed ->
+                    val dialog = fragment.generateSimpleAlertDialog(AlertType.TOO_MANY_ITEMS, productFromVariantCode.name)
+                    dialog.setDismissListener { onClosed() }
+                    dialog.show(fragment.childFragmentManager)
+                }
             }
 
             PriceOrderErrorCode.UNKNOWN_PRODUCT_ERROR -> {
-                fragment.generateSimpleAlertDialog(AlertType.STORE_ONLINE_ISSUE,session.storeProfile.phoneNumber)
-                    .show(fragment.childFragmentManager)
-            }
-
-            else ->  fragment.generateSimpleAlertDialog(AlertType.STORE_ONLINE_ISSUE, session.storeProfile.phoneNumber)
-                .show(fragment.childFragmentManager)
-        }
-    }
-
-    /**
-     * Reached from a successful price when no coupon is left unfulfilled. The parameter shadows
-     * the field, so the caller's value decides between checkout and loyalty handling. Returns the
-     * fragment so calls can be chained.
-     */
-    fun handleOrderCreated(canAutoCheckout: Boolean): CartMainFragment {
-        handleProductCouponRemoved()
+                queueStorePhoneAlert(AlertType.STORE_ONLINE_ISSUE)
+            }
+
+            else -> queueStorePhoneAlert(AlertType.STORE_ONLINE_ISSUE)
+        }
+    }
+
+    /**
+     * Updates the cart for an order that was priced with no coupon left unfulfilled. Returns true
+     * when the caller may go on to checkout. A removed product or coupon keeps the user on the
+     * cart, and every order that stays there gets its loyalty handling here.
+     */
+    private fun applyCreatedOrder(canAutoCheckout: Boolean): Boolean {
+        val isLineRemoved = handleProductCouponRemoved()
         session.orderProducts.forEach {
             fragment.menuHelper.loadDefaultOptions(it) }
         fragment.viewModel.refreshCartViews()
 
-        if (canAutoCheckout) fragment.navigateToCheckoutActivity()
-        else fragment.loyaltyViewDelegate.handleLoyaltyOnOrderCreation()
+        if (canAutoCheckout && !isLineRemoved) return true
+
+        fragment.loyaltyViewDelegate.handleLoyaltyOnOrderCreation()
+        return false
+    }
+
+    /**
+     * Handles an already created order outside the response callback. The parameter shadows the
+     * field, so the caller's value decides whether checkout is allowed at all. Returns the
+     * fragment so calls can be chained.
+     */
+    fun handleOrderCreated(canAutoCheckout: Boolean): CartMainFragment {
+        if (applyCreatedOrder(canAutoCheckout)) fragment.navigateToCheckoutActivity()
 
         return fragment
     }
@@ -317,6 +377,9 @@
      */
     fun priceOrder(canAutoCheckoutOnSuccess : Boolean) {
         canAutoCheckout = canAutoCheckoutOnSuccess
+        // Alerts still waiting belong to an earlier response, which this run replaces.
+        pendingAlerts.clear()
+        isAlertShowing = false
         DominosSDK.getManagerFactory().getLoyaltyManager(session).setUpPricePlaceLoyalty()
         fragment.viewModel.priceOrder(session)
     }
@@ -343,29 +406,34 @@
      */
     private inner class PriceOrderResponseCallBack : PriceOrderCallback {
         override fun onPriceSuccess() {
-            fragment.cartHelper.autoRemove()
-            fragment.cartHelper.updateProductCouponRelationshipAfterPricing()
+            cleanUpCart()
             // A coupon that still needs products sends the user to customize it, and order-created
             // handling is skipped.
             val unFulfilledCouponLine = OrderUtil.getUnfulfilledCouponLine(session.orderCoupons)
-            if (unFulfilledCouponLine != null) {
+            val isReadyForCheckout = if (unFulfilledCouponLine != null) {
                 fragment.viewModel.handleCouponNeedCustomization(unFulfilledCouponLine)
+                false
             } else {
-                handleOrderCreated(canAutoCheckout)
+                applyCreatedOrder(canAutoCheckout)
             }
 
             // This check runs whichever branch ran above. If a product was dropped for an invalid
-            // option part, the views refresh, and dismissing the alert reprices only when
-            // something is left in the cart.
+            // option part, the price is out of date, so checkout is skipped. The views refresh, and
+            // dismissing the alert reprices only when something is left in the cart.
             if (fragment.cartHelper.removeProductWithInvalidOptionPartRemoved()) {
                 fragment.viewModel.refreshCartViews()
-                val dialog = fragment.generateSimpleAlertDialog(AlertType.INVALID_OPTION_PART_REMOVED)
-                dialog.setDismissListener {
-                    if (CartUtil.isCartWithProductsOrCoupon(session)) {
-                        retryPricing()
+                enqueueAlert { onClosed ->
+                    val dialog = fragment.generateSimpleAlertDialog(AlertType.INVALID_OPTION_PART_REMOVED)
+                    dialog.setDismissListener {
+                        if (CartUtil.isCartWithProductsOrCoupon(session)) {
+                            retryPricing()
+                        }
+                        onClosed()
                     }
-                }
-                dialog.show(fragment.childFragmentManager)
+                    dialog.show(fragment.childFragmentManager)
+                }
+            } else if (isReadyForCheckout) {
+                fragment.navigateToCheckoutActivity()
             }
         }
 
@@ -387,14 +455,18 @@
          * success path never runs.
          */
         override fun onPriceWarning(warningErrorCodes: List<PriceOrderErrorCode>, pricePlaceOrderDTO: PricePlaceOrderDTO?) {
-            warningErrorCodes
-                .forEach {
-                    // A mitigation warning on its own counts as a successful price
-                    if (it == PriceOrderErrorCode.MITIGATION_REQUIRED) {
-                        if (warningErrorCodes.size == 1)
-                            onPriceSuccess()
-                    } else onPriceOrderWarning(it)
-                }
+            // A mitigation warning on its own counts as a successful price
+            if (warningErrorCodes.singleOrNull() == PriceOrderErrorCode.MITIGATION_REQUIRED) {
+                onPriceSuccess()
+                return
+            }
+
+            val warningsToHandle = warningErrorCodes.filter { it != PriceOrderErrorCode.MITIGATION_REQUIRED }
+            if (warningsToHandle.isEmpty()) return
+
+            // The cleanup belongs to the response, so it runs once however many codes there are.
+            cleanUpCart()
+            warningsToHandle.forEach { onPriceOrderWarning(it) }
         }
     }
 }
